Undoing a master duplication always reports success, even when deleting the copy did not succeed. The operation also prepares itself for redo as if the copy were gone. Undo should report the outcome the deletion actually had, and an unsuccessful deletion should leave nothing behind for a later redo. Otherwise the undo history can disagree with what is really in the project. Successful undos must behave as they do today.

Undo of a duplicated master is delegated to a DeleteCustomComponentOperation on the copy. doUndo stores that delete in subOperation, calls doExecute on it, copies its undo bindings into this operation's redo entries and returns TaskStatus.OK. Whatever doExecute reports is dropped, so the caller hears OK however the delete went. The assignment also comes before the delete runs, so subOperation already refers to it even if doExecute throws an ExecutionException, and the inherited doRedo would then have an unfinished delete to undo.

The cause is that three steps which depend on a successful delete are done unconditionally: keeping it for redo, recording its bindings and answering OK. I want to run the delete through a local variable, look at its status, and take those steps only when the status is OK. Simply returning the delete's status at the end would be shorter, but it would still record redo bindings for a deletion that did not happen and still leave subOperation pointing at it. Turning a bad status into an ExecutionException is also possible, since the method declares it, but the method already has a status to return, and passing on the delete's own one keeps whatever detail it carries.

Take a delete that returns TaskStatus.OK with two undo bindings. Today subOperation holds the delete, two redo entries are added and the result is OK; with the new lines all three are the same. Now take a delete that returns some failure status and has already collected one undo binding. Today that binding becomes a redo entry, subOperation holds the failed delete and the caller gets OK. With the new lines no redo entry is added, subOperation keeps the value it had before the call, and the caller gets the failure status itself. If doExecute throws, the exception still propagates as it does now, but subOperation is no longer replaced.

I compare with TaskStatus.OK.equals rather than by identity, so a status that is merely equal to the constant still counts as success. One thing still has to be checked: any status that differs from OK, including a mere warning if the delete can produce one, is now passed on and treated as not undone. That seems right for an undo that must leave redo in a consistent state, but the statuses the delete really returns should be confirmed. I do not try to repair a partly finished delete here; that is probably the delete operation's own responsibility. The comment at the top of the file describes undo as always converting the bindings, so it needs to state the condition.

A test should pin down both outcomes. After a successful undo, the redo entries match the delete's undo bindings and redo brings the copy back. With a delete that is made to fail, doUndo returns that same status and the redo entries are unchanged. A third case with a throwing delete should show that the exception reaches the caller and subOperation is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a CustomComponent through copyWithName and adds the copy to the project's component
  * tree. The copy's folder is inserted directly after the original's folder. Undo runs a
- * DeleteCustomComponentOperation on the copy and turns that delete's undo bindings into this
- * operation's redo bindings.
+ * DeleteCustomComponentOperation on the copy. When that delete succeeds, its undo bindings become
+ * this operation's redo bindings. When it does not, undo returns the delete's status and records
+ * nothing for redo.
  */
 package com.synezo.evc.operations.gui.canvas.duplicate;
 
@@ -30,12 +31,21 @@
     @Override
     public TaskStatus doUndo () throws ExecutionException
     {
+        // Run the delete before keeping it: if it throws or does not succeed, subOperation must not
+        // refer to a delete that never completed.
+        DeleteCustomComponentOperation deleteCopy = new DeleteCustomComponentOperation(this.canvas);
+        TaskStatus deleteStatus = deleteCopy.doExecute();
+        if (!TaskStatus.OK.equals(deleteStatus))
+        {
+            // The copy was not deleted properly, so this undo has not succeeded either.
+            return deleteStatus;
+        }
+
         // Kept in subOperation so the inherited doRedo can undo this delete.
-        this.subOperation = new DeleteCustomComponentOperation(this.canvas);
-        this.subOperation.doExecute();
+        this.subOperation = deleteCopy;
         // The delete's undo bindings become redo bindings, so listeners see the deletion when redo
         // brings the copy back.
-        for (Binding binding : subOperation.getUndoEntries())
+        for (Binding binding : deleteCopy.getUndoEntries())
         {
             this.addRedoEntry(binding);
         }
